In the exam section list, each row makes its choices by repeating whole blocks of view code. Expanding or collapsing the description, showing the pass score, and hiding the description or the see-more button each have two nearly identical branches that differ in only a value or two. A wording or layout change has to be made twice and can easily drift apart. Please make each choice appear once, with the see-more label always following the row's expanded state. What users see on a bound row, including texts, line limits and animation, must stay as it is.

The holder code has four decisions written as full if/else blocks: the see-more toggle, the pass score text, the visibility of the description, and the visibility of the see-more button. In each one both branches look up the same views and set the same properties. Only the value being assigned changes, so a reader has to compare the branches line by line to find out what the condition controls.

The toggle in onSeeMoreClick is the largest case. When isExpanded is false, it sets the flag to true, animates maxLines to 1000 over 100 ms and sets the button text to the see_less entry. Otherwise it sets the flag to false, animates the same property to 4 over the same 100 ms and uses see_more. The two ObjectAnimator calls are even wrapped differently, which hides the fact that only the target value differs.

I flip isExpanded first and derive everything else from the new value. The line limit becomes 1000 if expanded and 4 if not, and a single animator call uses it. The order of effects stays the same as in both present branches: the flag, then the animation, then the label. Reading the flag after the flip matters, because testing the old value would swap the two limits.

The label is also written in a third place, since bindViews sets the button to see_more with its own lookup. I move the choice of label into a small private function, updateSeeMoreLabel, and call it from both the toggle and bindViews. This is better than leaving the literal in bindViews, because the relation between isExpanded and the dictionary key then exists in exactly one place.

That sharing makes bindViews depend on isExpanded, so the order inside bindSection becomes important. The flag is already cleared right after section is assigned, and I add a comment there saying that bindViews picks the label from it. On that path a recycled row still starts with see_more. The one theoretical difference is a direct call to bindViews on an expanded holder, which today would reset the label to see_more while the flag stays true. With the new code the label would be see_less, which matches the state. The function is not private, so such a call is possible, but it is probably not made anywhere.

The pass score text has the same shape. Both branches format "%s %s %s" with the pass_score label first and the point label last, and only the middle argument differs. I name the condition hasNoPassMark and choose between "-" and section.pass_score inside one String.format call. The condition keeps both of its parts, joined by the same or: the exam's pass_score equals "0", or pass_condition_type equals 1.

As an example, suppose the labels resolve to "Pass score" and "points" and the section's pass_score is 40. If the exam's pass_score is "60" and pass_condition_type is 2, the present code takes the else branch and produces "Pass score 40 points". The new code computes hasNoPassMark as false, passes 40 as the middle argument and produces the same text. With the exam's pass_score at "0", both versions produce "Pass score - points". The argument goes through %s in either case, so mixing a string literal with the type of section.pass_score in one expression does not affect the formatting.

For visibility, the description block sets tvTitle and tvDesc to GONE when desc is null or empty, and to VISIBLE otherwise. The layout listener makes the same VISIBLE or GONE choice for btnSeeMore. I add a one-line private function, visibleIf, which maps a boolean to those two constants, and use it in both places. The description value is computed once and assigned to both views, so the title and the body cannot end up disagreeing. The assignment still happens for both outcomes, which is what undoes a hide left over from a recycled row. SectionLayoutListener is an inner class, so it can call the holder's private function directly.

The listener's condition needs the most care. It checks lineCount > 0 before asking for getEllipsisCount(lineCount - 1), so an empty layout never asks for line -1. I keep both comparisons in that order in a value called isCutOff. With lineCount 4 and 12 ellipsized characters on line index 3, the button becomes VISIBLE in both versions. With lineCount 0 the second check is skipped and the button becomes GONE. The assignment stays inside the check for a non-null layout, so a missing layout still leaves the button untouched.

I considered going further and storing every view in a field of the holder, which would shorten these lines even more. That is a different kind of cleanup, though: it touches almost every statement and moves the moment when a missing view would fail. The duplicated decisions are what make this code risky to modify, so I limit the work to them. I also considered the isVisible extension from AndroidX core, but a small private function does the job without adding an import.

Nothing changes for the code that uses the adapter. ExamInfoViewHolder creates it with no arguments and calls bind with a context, a data manager and an exam, and neither of those is involved here. Both new functions are private to the holder, and no dictionary key is added or renamed.

A test should pin down the toggle first: after one click the label is the see_less entry and maxLines ends at 1000, and after a second click the label is see_more and maxLines ends at 4. Binding an expanded holder to another section should give see_more again. The pass score needs three cases, namely the exam score "0", condition type 1, and neither of them. For the description, null, empty and non-empty values should each be checked on both the title and the body, including a non-empty section bound after an empty one.

@@ -80,34 +80,26 @@
         }
 
         private fun onSeeMoreClick() {
-            if (!this.isExpanded) {
-                this.isExpanded = true
-                // ObjectAnimator drives the TextView's setMaxLines through the "maxLines" property
-                // over 100 ms, raising the limit to 1000 lines.
-                ObjectAnimator.ofInt(
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDesc),
-                    "maxLines",
-                    1000
-                ).setDuration(100).start()
-                (itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)).text =
-                    this@ExamSectionAdapter.dataManager.getDict("see_less")
+            isExpanded = !isExpanded
+            // ObjectAnimator drives the TextView's setMaxLines through the "maxLines" property over
+            // 100 ms, up to 1000 lines when expanding and back down to four when collapsing.
+            val lineLimit = if (isExpanded) 1000 else 4
+            ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.tvDesc), "maxLines", lineLimit)
+                .setDuration(100).start()
+            updateSeeMoreLabel()
+        }
 
-            } else {
-                this.isExpanded = false
-                // Collapsing animates the limit back down to four lines and restores the see_more
-                // label.
-                ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.tvDesc), "maxLines", 4)
-                    .setDuration(
-                        100
-                    ).start()
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
-                (itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)).text =
-                    this@ExamSectionAdapter.dataManager.getDict("see_more")
-            }
+        /** Labels the button with the action its next click performs. */
+        private fun updateSeeMoreLabel() {
+            (itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)).text =
+                dataManager.getDict(if (isExpanded) "see_less" else "see_more")
         }
 
         fun bindSection(mySection: Exam.Section) {
             section = mySection
+            // Cleared before bindViews, which picks the see-more label from it.
             isExpanded = false
             // Lifts the line limit so a recycled holder does not keep a previous section's
             // collapsed height.
@@ -122,8 +114,7 @@
          */
         fun bindViews() {
 
-            (itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)).text =
-                dataManager.getDict("see_more")
+            updateSeeMoreLabel()
             (itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)).text =
                 dataManager.getDict("description")
             (itemView.findViewById<TextViewCustom>(ViewIds.tvSectionName)).text =
@@ -145,39 +136,21 @@
             // The per-section pass mark is replaced by "-" when the exam's pass_score is "0" or
             // pass_condition_type is 1. In that case the text is the pass_score label, "-", then
             // the point label.
-            if (this@ExamSectionAdapter.myExam.condition.pass_score == "0" || this@ExamSectionAdapter.myExam.pass_condition_type == 1) {
-                (itemView.findViewById<TextViewCustom>(ViewIds.tvSectionPassScore)).text =
-                    String.format(
-                        "%s %s %s",
-                        dataManager.getDict("pass_score"),
-                        "-",
-                        dataManager.getDict("point")
-                    )
-            } else {
-
-                (itemView.findViewById<TextViewCustom>(ViewIds.tvSectionPassScore)).text =
-                    String.format(
-                        "%s %s %s",
-                        dataManager.getDict("pass_score"),
-                        section.pass_score,
-                        dataManager.getDict("point")
-                    )
-            }
+            val hasNoPassMark = myExam.condition.pass_score == "0" || myExam.pass_condition_type == 1
+            (itemView.findViewById<TextViewCustom>(ViewIds.tvSectionPassScore)).text =
+                String.format(
+                    "%s %s %s",
+                    dataManager.getDict("pass_score"),
+                    if (hasNoPassMark) "-" else section.pass_score,
+                    dataManager.getDict("point")
+                )
 
 
             // A null or empty description hides both the description title and its body; any other
             // value shows both, which undoes a hide left over from a recycled row.
-            if (section.desc.isNullOrEmpty()) {
-                (itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)).visibility =
-                    View.GONE
-                (itemView.findViewById<TextViewCustom>(ViewIds.tvDesc)).visibility =
-                    View.GONE
-            } else {
-                (itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)).visibility =
-                    View.VISIBLE
-                (itemView.findViewById<TextViewCustom>(ViewIds.tvDesc)).visibility =
-                    View.VISIBLE
-            }
+            val descVisibility = visibleIf(!section.desc.isNullOrEmpty())
+            (itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)).visibility = descVisibility
+            (itemView.findViewById<TextViewCustom>(ViewIds.tvDesc)).visibility = descVisibility
 
             (itemView.findViewById<TextViewCustom>(ViewIds.tvDesc)).text =
                 section.desc
@@ -206,13 +179,9 @@
                     // The button is shown only when the last laid-out line has ellipsized
                     // characters, meaning the text was cut off; zero lines or no ellipsis hides
                     // it.
-                    if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                        (view.findViewById<ButtonCustom>(ViewIds.btnSeeMore)).visibility =
-                            View.VISIBLE
-                    } else {
-                        (view.findViewById<ButtonCustom>(ViewIds.btnSeeMore)).visibility =
-                            View.GONE
-                    }
+                    val isCutOff = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+                    (view.findViewById<ButtonCustom>(ViewIds.btnSeeMore)).visibility =
+                        visibleIf(isCutOff)
                 }
             }
         }
